The doctor chat state can only be read and written field by field. Every screen has to work out for itself whether a service type is offered, whether the patient is in service of a given type, whether a free consult can be spent, and whether an appraisal is still owed. Some of these answers need two fields, and updating only one leaves the state contradictory. Lowering the free count from 0 even lands on -1, which callers treat specially. The chat state should answer these questions and make these updates itself, while existing accessors keep behaving exactly as they do now.

The class is a plain holder: flags, ids and counters with accessors. That suits filling it from a server reply, but the chat screens ask questions that no single field answers. One screen checks that isUnAppraiseConsultant is false and that the appraisal service id is empty before it decides nothing is owed. The same screen also compares an id with the stored one. The rule joining the two fields lives in the callers, while the comment on the id field says outright that nothing ties it to the flag.

The appraisal pair is the clearest case. Suppose the flag is true and the id is "A17". Today a caller that finishes the appraisal and calls setIsUnAppraiseConsultant(false) leaves "A17" in place. The two-part check, flag false and id empty, then fails on the id, so the appraisal still looks owed. Nothing in the setter hints that a second call is needed, and forgetting it raises no error.

With the new methods the same state goes through settleAppraisal("A17"). The id matches, so clearAppraisal sets the flag to false and the id to the empty string, and the call returns true. hasPendingAppraisal then answers false. If the caller passes "B20" instead, settleAppraisal returns false and both fields keep their values, so a late result for another service cannot wipe out a debt that is still open.

hasPendingAppraisal has to be the exact opposite of the check callers make now, or moving a screen to it would change what the patient sees. That check says nothing is owed when the flag is false and the id is empty, so something is owed when either the flag is true or the id is present. I therefore join them with an or, not an and. An id without the flag still counts, and so does a flag without an id.

The flag without an id needs its own way out. settleAppraisal only matches a present id, so it can never settle a debt that has none; treating a null or empty argument as a match would let a caller with a missing id clear things by accident. That is why clearAppraisal is public and takes no argument. oweAppraisal is the counterpart: it raises the flag and stores the id, turning null into the empty string that the field starts with.

The id setter takes whatever it is given, including null, so the new questions cannot assume a value. A small private helper, hasAppraisalServiceId, treats null and empty alike, and both hasPendingAppraisal and isAppraisalPendingFor rely on it. The project's own StringUtils.isEmpty probably does the same, but I have not checked whether it also treats something else as empty. Plain null and length tests keep the entity free of a new dependency.

The free consult counter has a sharper trap. It starts at 0 and its setter accepts negatives. The chat screen compares it with -1 and behaves differently for that value, which probably means that free consults are not counted for this chat. The number is a bare literal in the caller, and nothing near the field says that it matters. I give it a name, FREE_CONSULT_NOT_COUNTED, beside the state it belongs to.

Take a count of 1. Today the only way to spend a consult is to write the getter's value minus one back through the setter. The first time gives 0, which is right. The second time gives -1, and the chat now reads as the special case instead of as used up. With useFreeConsult the first call returns true and leaves 0; the second returns false and still leaves 0.

useFreeConsult refuses anything at or below 0, not merely the named value. That covers -1, which must not drift to -2, and also any other negative the setter lets through. The alternative is to clamp inside setRemainFreeConsultTimes, but that would destroy the -1 the chat screen depends on and change what an existing caller reads back. The setter therefore stays as it is, and the care goes into the operation that lowers the count.

I keep two separate questions about the counter. countsFreeConsults mirrors the comparison with -1 exactly, so 0 and 3 both answer true. hasCountedFreeConsult asks whether a counted consult remains, so only values above 0 answer true. I do not let it answer true for -1, because whether uncounted means unlimited or unavailable still has to be confirmed on the server side. Its name and comment keep that limit plain, so a screen has to handle the uncounted case deliberately.

For service types there are two distinct facts. The list is null until it is set, and the single ServiceType sits beside it with nothing keeping them in step. It is tempting to merge them into one lookup, but the single value starts at 0, so a merged answer would claim type 0 for a chat that knows nothing. offersServiceType looks only at the list, and a null list offers nothing.

isInServiceOf covers the other fact. ServiceType can be set whatever IsHasRight says, so a type of 1 with IsHasRight still false is a possible state. A caller testing only getServiceType() == 1 takes that for the active service. The new method requires both, so it answers false there and true once IsHasRight is set. Callers that really want the bare type keep getServiceType, and I do not redirect them, since some may mean precisely that.

A bigger alternative is to have the setters enforce the links, for example clearing the id whenever the flag goes false. I decide against it. The fields are set one at a time, probably in an order that nobody thinks about, and a setter with side effects would make the outcome depend on that order. Adding operations leaves every current call with its present result and lets screens move over one by one. The comments on the counter, the list and the id need to point at the new methods, since the old wording about nothing tying the appraisal fields together would mislead.

Tests should pin the edges. For the counter, that means 1, 0 and -1 through useFreeConsult, checking both the return value and the count afterwards. For appraisals, it means the four combinations of flag and id, a null id, a matching and a non-matching settle, and clearAppraisal on a flag with no id. For types, it means a null list, a list with and without the type, and a matching ServiceType with IsHasRight false. A last check that the plain setters still move only their own field guards existing callers.

@@ -2,7 +2,9 @@
  * Carries the state of a patient's chat with a doctor as flags, ids and counters, each with a
  * getter and setter. It covers whether service is active and whether a doctor is bound, the order
  * service id, service types, free consults left, content, patientAccid, register id, uesTime, the
- * register service flag and pending appraisal details.
+ * register service flag and pending appraisal details. Beyond the plain accessors it answers the
+ * questions about services, free consults and appraisals that callers would otherwise piece
+ * together, and updates the fields behind them as one step.
  */
 package com.hk515.patient.entity;
 
@@ -11,13 +13,19 @@
 public class DoctorChatInfo{
 
     //医生聊天实体
+
+    /**
+     * The value of RemainFreeConsultTimes that is a marker and not a number of consults.
+     * useFreeConsult never produces it and never changes it.
+     */
+    public static final int FREE_CONSULT_NOT_COUNTED = -1;
 
     private boolean IsHasRight = false;//是否在服务中
     private boolean IsBindDoctor = false;//是否绑定医生
     private String PatientOrderServiceId = "";//患者订单服务编码
     /**
      * Unlike most fields, this list has no initializer, so it is null until set and callers must
-     * check before iterating.
+     * check before iterating; offersServiceType makes that check itself.
      */
     private List<Integer> serviceTypeList;//服务类型
     /**
@@ -25,7 +33,9 @@
      */
     private int ServiceType = 0;//服务类型
     /**
-     * Starts at 0, and the setter accepts any int, negatives included, with no bounds check.
+     * Starts at 0, and the setter accepts any int, negatives included, with no bounds check. To
+     * spend a consult call useFreeConsult, which stops at 0 and so cannot run into
+     * FREE_CONSULT_NOT_COUNTED.
      */
     private int RemainFreeConsultTimes = 0;//免费问诊次数
     private String Content = "";
@@ -39,8 +49,8 @@
     private boolean isOpenRegisterService=false;
     private boolean isUnAppraiseConsultant=false;
     /**
-     * Empty by default; isUnAppraiseConsultant is a separate flag and nothing ties the two
-     * together.
+     * Empty by default; isUnAppraiseConsultant is a separate flag and the plain setters move only
+     * one of the two. oweAppraisal, settleAppraisal and clearAppraisal move them together.
      */
     private String unAppraiseConsultantServiceId="";
     private String ticketPoolName="";
@@ -93,6 +103,22 @@
         ServiceType = serviceType;
     }
 
+    /**
+     * Whether the given type is in serviceTypeList. A list that was never set offers nothing, and
+     * the single ServiceType plays no part.
+     */
+    public boolean offersServiceType(int type) {
+        return serviceTypeList != null && serviceTypeList.contains(type);
+    }
+
+    /**
+     * Whether the patient is in service and that service is of the given type. ServiceType alone
+     * does not tell, since it can be set while IsHasRight is false.
+     */
+    public boolean isInServiceOf(int type) {
+        return IsHasRight && ServiceType == type;
+    }
+
     public int getRemainFreeConsultTimes() {
         return RemainFreeConsultTimes;
     }
@@ -101,6 +127,32 @@
         RemainFreeConsultTimes = remainFreeConsultTimes;
     }
 
+    /**
+     * Whether RemainFreeConsultTimes is a real count and not the FREE_CONSULT_NOT_COUNTED marker.
+     */
+    public boolean countsFreeConsults() {
+        return RemainFreeConsultTimes != FREE_CONSULT_NOT_COUNTED;
+    }
+
+    /**
+     * Whether at least one counted free consult is left. False for FREE_CONSULT_NOT_COUNTED, so
+     * ask countsFreeConsults first where that case matters.
+     */
+    public boolean hasCountedFreeConsult() {
+        return RemainFreeConsultTimes > 0;
+    }
+
+    /**
+     * Spends one counted free consult. Returns false and changes nothing when none is left.
+     */
+    public boolean useFreeConsult() {
+        if (!hasCountedFreeConsult()) {
+            return false;
+        }
+        RemainFreeConsultTimes--;
+        return true;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -141,6 +193,52 @@
         this.unAppraiseConsultantServiceId = unAppraiseConsultantServiceId;
     }
 
+    /**
+     * Whether an appraisal is owed: the flag is set, or a service id is waiting, or both.
+     */
+    public boolean hasPendingAppraisal() {
+        return isUnAppraiseConsultant || hasAppraisalServiceId();
+    }
+
+    /**
+     * Whether the waiting service id is the given one. Never true for a null or empty id.
+     */
+    public boolean isAppraisalPendingFor(String serviceId) {
+        return hasAppraisalServiceId() && unAppraiseConsultantServiceId.equals(serviceId);
+    }
+
+    /**
+     * Records that the given service still has to be appraised. A null id is kept as empty.
+     */
+    public void oweAppraisal(String serviceId) {
+        isUnAppraiseConsultant = true;
+        unAppraiseConsultantServiceId = serviceId == null ? "" : serviceId;
+    }
+
+    /**
+     * Clears the owed appraisal if it is for the given service. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean settleAppraisal(String serviceId) {
+        if (!isAppraisalPendingFor(serviceId)) {
+            return false;
+        }
+        clearAppraisal();
+        return true;
+    }
+
+    /**
+     * Clears the owed appraisal whatever its service, also when the flag is set without an id.
+     */
+    public void clearAppraisal() {
+        isUnAppraiseConsultant = false;
+        unAppraiseConsultantServiceId = "";
+    }
+
+    private boolean hasAppraisalServiceId() {
+        return unAppraiseConsultantServiceId != null && unAppraiseConsultantServiceId.length() > 0;
+    }
+
     public String getTicketPoolName() {
         return ticketPoolName;
     }
